The scaffold body always shrinks the pull-to-refresh list by the scaffold's inner padding, so the list can never extend under the top or bottom bars. Some screens want the list to run edge to edge and handle insets themselves, for example through the list's own spacing or header. They cannot do that today without giving up this wrapper. Callers should be able to choose whether the inner padding is applied to the modifier. Every existing construction must keep working and keep today's padded layout, so the choice is opt-out only.

Today `c` reads the `innerPadding` handed in by the scaffold, runs it through the usual flag computation, and, when the body is not skipped, always builds `paddedModifier` from `androidx.compose.foundation.layout.a_2.g(this.modifier, innerPadding)`. That padded modifier is the only one ever given to `ArticleListComponents.PullToRefreshBox`. The class holds no field that could say otherwise. A caller who wants the list to draw behind the bars has no choice except to skip this class.

The need comes from the class's own job. It sits between a scaffold and a pull-to-refresh list, and applying the padding is the one layout decision it makes on the caller's behalf. Every other field is passed through untouched to `PullToRefreshContent` or to the box. So the option belongs here, as one more field, `applyInnerPadding`, that decides which modifier the box receives.

I considered asking callers to pass a pre-padded or unpadded modifier themselves. That does not work, because the padding only arrives as the lambda argument inside `c` and the caller does not have it when it builds the scaffold. Handing `PullToRefreshContent` a padding value instead would spread the concern into a second class for no gain. The branch belongs at the single line where the modifier is built.

For compatibility, the existing seventeen-argument constructor must keep its meaning. I am giving the full constructor an eighteenth parameter, `boolean applyInnerPadding`. The old signature becomes a delegating constructor that passes `true`, so anyone constructing the class as before still gets the padded modifier. The new field is public and final like the others and is assigned after `footer`. It does not go to `PullToRefreshContent`, so the header comment has to list it next to `isRefreshing`, `onRefresh` and `modifier` as a field that stays out of the content. The comment must also say that the padding is applied only when the flag is set.

Inside `c`, the skip logic stays exactly as it is. `b6.j_2.f(innerPadding, "innerPadding")` still runs, and `composer.f(innerPadding)` still feeds the flag word. The padding therefore keeps taking part in the skip decision even when it is not applied, which is correct because the same instance may be recomposed with different padding. Only the modifier choice changes: `boxModifier` is the padded modifier when `applyInnerPadding` is true and `this.modifier` otherwise. The comment above that line currently says the box always receives the padded modifier, and it will become false, so I am rewriting it to describe both cases.

Take flags 0 with `composer.f(innerPadding)` true. The word becomes 4, 4 & 19 = 4, and the body runs. Under the present lines the box gets `g(modifier, innerPadding)`. Under the new lines, an instance built with the old constructor, or with `applyInnerPadding` true, gets the same `g(modifier, innerPadding)`. An instance built with `false` gets `modifier` itself. Now take flags 18 with `B()` true. The body is skipped and `composer.O()` runs in both versions, whatever the flag says.

Edge cases are few. The flag is fixed at construction, so it cannot flip between the skip check and the modifier choice. Passing `false` with zero padding is the same as passing `true`. The constant 3072 given to `PullToRefreshBox` describes the lambda argument, not the modifier, so it stays unchanged.

A test should pin down three things. The old constructor yields `applyInnerPadding == true`. The box receives the padded modifier in that case. With `false`, it receives the very same `modifier` instance the caller passed in. A further check should show that the `PullToRefreshContent` arguments are identical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Composes the body slot of a scaffold around a pull-to-refresh list. c receives the inner
- * padding, decides from the flag word whether to run, applies the padding to modifier, and wraps a
- * PullToRefreshContent built from its remaining fields with A0.d_2.b. It then passes that, with
- * isRefreshing and onRefresh, to ArticleListComponents.PullToRefreshBox. Every field except
- * isRefreshing, onRefresh and modifier goes to PullToRefreshContent unchanged.
+ * padding, decides from the flag word whether to run, applies the padding to modifier when
+ * applyInnerPadding is true (the default), and wraps a PullToRefreshContent built from its
+ * remaining fields with A0.d_2.b. It then passes that, with isRefreshing and onRefresh, to
+ * ArticleListComponents.PullToRefreshBox. Every field except isRefreshing, onRefresh, modifier and
+ * applyInnerPadding goes to PullToRefreshContent unchanged.
  */
 package app.signin;
 
@@ -25,8 +26,21 @@
     public final a6.e_2 footerText;
     public final B2.c_2 indicator;
     public final A0.c_2 footer;
+    public final boolean applyInnerPadding;
 
+    /*
+     * Keeps the original argument list working: the scaffold's inner padding is applied to
+     * modifier, as before.
+     */
     public PullToRefreshScaffold(boolean isRefreshing, a6.a_2 onRefresh, E0.q_2 modifier, int spacing, E0.h_2 spacingAlignment, E0.c_2 horizontalAlignment, int itemCount, boolean missing, A2.P_2 items, a6.f_2 itemContent, app.errors.ActionException entries, boolean found, A0.c_2 header, boolean isLoading, a6.e_2 footerText, B2.c_2 indicator, A0.c_2 footer) {
+        this(isRefreshing, onRefresh, modifier, spacing, spacingAlignment, horizontalAlignment, itemCount, missing, items, itemContent, entries, found, header, isLoading, footerText, indicator, footer, true);
+    }
+
+    /*
+     * applyInnerPadding false hands modifier to PullToRefreshBox unpadded, so the list can draw
+     * under the scaffold's bars and deal with insets itself.
+     */
+    public PullToRefreshScaffold(boolean isRefreshing, a6.a_2 onRefresh, E0.q_2 modifier, int spacing, E0.h_2 spacingAlignment, E0.c_2 horizontalAlignment, int itemCount, boolean missing, A2.P_2 items, a6.f_2 itemContent, app.errors.ActionException entries, boolean found, A0.c_2 header, boolean isLoading, a6.e_2 footerText, B2.c_2 indicator, A0.c_2 footer, boolean applyInnerPadding) {
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
         this.modifier = modifier;
@@ -44,6 +58,7 @@
         this.footerText = footerText;
         this.indicator = indicator;
         this.footer = footer;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -57,11 +72,12 @@
         // become 4, and 4 & 19 = 4, so the body runs. Flags 18 already have bit 2 set and stay 18,
         // and 18 & 19 = 18, so the body is skipped only if B() returns true.
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(innerPadding) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.B()) {
-            // PullToRefreshBox receives the padded modifier, not the original one, so the list is
-            // laid out inside the caller's innerPadding.
-            E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(this.modifier, innerPadding);
+            // By default PullToRefreshBox receives the padded modifier, so the list is laid out
+            // inside the caller's innerPadding. With applyInnerPadding false it receives the
+            // original modifier unchanged; innerPadding still takes part in the skip check above.
+            E0.q_2 boxModifier = this.applyInnerPadding ? androidx.compose.foundation.layout.a_2.g(this.modifier, innerPadding) : this.modifier;
             A0.c_2 composableLambdaB = A0.d_2.b(2127309381, new PullToRefreshContent(this.spacing, this.spacingAlignment, this.horizontalAlignment, this.itemCount, this.missing, this.items, this.itemContent, this.entries, this.found, this.header, this.isLoading, this.footerText, this.indicator, this.footer), composer);
-            ArticleListComponents.PullToRefreshBox(this.isRefreshing, this.onRefresh, paddedModifier, composableLambdaB, composer, 3072);
+            ArticleListComponents.PullToRefreshBox(this.isRefreshing, this.onRefresh, boxModifier, composableLambdaB, composer, 3072);
         } else {
             composer.O();
         }
